The owner activation model keeps the authentication try counter and the partner detail list size as text, and its own comments warn that every caller has to parse the counter and decide what null or non-numeric text means. Nothing in the model does this today. Each screen that wants to compare or advance the count would repeat the parsing, and the screens could disagree. The model should read both values as non-negative numbers with one rule for missing or bad text, and it should advance or store the counter so that it always holds decimal text afterwards. The stored and transmitted text must not change shape.

The class is a plain holder of package-private String fields with getters and setters that only store and return values. Two of those fields are numbers in disguise. `authenticationCounter` is a try count, and `partnerDetailListSize` is a size. Their doc comments already point at the gap. The counter comment says callers that compare or increment it "must parse it and decide how to treat null or non-numeric values". The size comment says the value is "only stored and returned as given".

The model cannot answer the questions a caller would ask of these values, such as how many tries have been made or whether there are any partner details. So the parsing decision is left to each screen. The authentication screens read the counter and splice it into a URL through `replace("<TRYCOUNT>", ...)` after a null check. That works for passing the text through. It does not help anyone who needs to count, and two screens doing it separately is where inconsistency would creep in.

I want the model to own the numeric reading of both fields, and I want one rule for bad input. Null, blank, non-numeric, out-of-range or negative text all read as zero. Surrounding whitespace is ignored. For the counter, the model should also write numbers back: advance it by one, or store a given int, always as decimal text.

The field type has to stay String. These objects are probably filled from server JSON, since one activity passes `AgentOwnerActivationModle.class` to `setModelClassForJson`, and the counter text is sent back verbatim in the request URL. Changing the field to an int would change what the parser accepts and what the URL carries. So the existing getters and setters stay exactly as they are, and the numeric view sits beside them.

For the same reason I avoid bean-style names for the new methods. A name like `getAuthenticationCounterValue` or `isLimited...` could be picked up as an extra property by a reflective serializer, or it could clash with the existing setter as an overload. So the methods are `authenticationCounterValue()`, `storeAuthenticationCounter(int)`, `incrementAuthenticationCounter()`, `partnerDetailCount()` and `hasPartnerDetails()`. None of them adds an instance field. The only new member that holds data is a `private static final int UNKNOWN_COUNT = 0`. Field-based JSON mapping probably ignores static members, so the shape of the object as data stays the same.

The shared parsing lives in one private static helper, `parseCount(String)`. It returns `UNKNOWN_COUNT` for null. Otherwise it trims the text and returns `UNKNOWN_COUNT` if the result is empty. Next it tries `Integer.parseInt`, and a `NumberFormatException` also yields `UNKNOWN_COUNT`. A negative result is clamped to `UNKNOWN_COUNT`. I considered putting the fallback value in the signature, but both fields want the same answer, and a single named constant makes that rule visible.

I considered having `storeAuthenticationCounter` reject negative input with an exception. The rest of this class never throws, and a negative try count has no meaning. Storing zero keeps the rule symmetrical with reading, where negative text already reads as zero.

Incrementing reads the current value through `authenticationCounterValue()`, so unreadable text starts from zero. It adds one, stores the result through `storeAuthenticationCounter` and returns it. The one arithmetic edge is `Integer.MAX_VALUE`. Adding one would wrap to a negative number, which `storeAuthenticationCounter` would then store as zero, silently resetting the count. So the increment stops at `Integer.MAX_VALUE` instead. No realistic try count gets there, but the guard costs one conditional and removes the wrap entirely.

Here are some examples under the present lines. A counter set to "2" can only be read back as "2", and the caller parses it. A counter of null forces the caller to null-check before doing anything. Under the new lines, "2" gives `authenticationCounterValue()` = 2, and `incrementAuthenticationCounter()` stores "3" and returns 3. Null gives 0, and an increment stores "1". The text " 4 " gives 4, and an increment stores "5", so the whitespace does not survive a write. The text "abc" gives 0. For the size, "3" gives `partnerDetailCount()` = 3 and `hasPartnerDetails()` = true. Null, "0" or "-1" give 0 and false.

Callers that exist today are unaffected. The `<TRYCOUNT>` substitution still calls `getAuthenticationCounter()` and gets the raw text. The `getTransactionStatus`, `getTransactionReason`, `getResponseTime` and `getLimitStatus` calls are untouched, and no getter or setter changes behaviour. The limit status stays a plain flag string. It is a separate concern from counting, so I leave it alone rather than fold unrelated interpretation into this change.

Two comments become partly false and need mending. The counter comment must stop saying callers have to parse it, and should say which methods read and write it. The size comment's claim that the value is "only stored and returned as given" should now read as "the text is stored and returned as given", with a note that `partnerDetailCount()` reads it as a number. The class header still rightly says the getters and setters only store and return values. I extend it to mention the numeric helpers and their zero rule, so the header describes the whole class again.

A test should cover several cases for the counter. `parseCount` behaviour shows through `authenticationCounterValue()` for null, "", "   ", "7", " 7 ", "+7", "-3", "x", and a value beyond int range such as "99999999999", which should give 0. Incrementing from null should store "1", and from "9" it should store "10". After `storeAuthenticationCounter(Integer.MAX_VALUE)`, an increment should keep "2147483647" rather than wrap. `storeAuthenticationCounter(-5)` should store "0".

For the size, `partnerDetailCount()` and `hasPartnerDetails()` need checks for null, "0", "1" and "abc". A final check should confirm that `getAuthenticationCounter()` still returns exactly the text that was set, including odd text like " 4 ", until one of the new writers replaces it.

@@ -2,7 +2,10 @@
  * Mutable holder of String values for an owner activation transaction: status and reason, an alert
  * message, partner, eload and file details, an authentication counter and a limit status. Every
  * field is a package-private String that starts null, so classes in this package can bypass the
- * accessors. The getters and setters only store and return values, without checks.
+ * accessors. The getters and setters only store and return values, without checks. The counter and
+ * the partner detail list size can also be read as numbers through helpers that treat null, blank,
+ * non-numeric or negative text as zero, and the counter can be advanced or stored from an int so
+ * that it holds decimal text afterwards.
  */
 package com.talrimex.telenorekyc.modle;
 
@@ -18,18 +21,22 @@
 	String fileId;
 	String eloadNumber;
 	/**
-	 * Held as a String, not a number, and this class has no list field it could describe, so the
-	 * value is only stored and returned as given.
+	 * Held as a String, not a number, and this class has no list field it could describe. The text
+	 * is stored and returned as given; partnerDetailCount() reads it as a non-negative number.
 	 */
 	String partnerDetailListSize;
 	String actionID;
 	/**
-	 * The counter is kept as text, so callers that compare or increment it must parse it and
-	 * decide how to treat null or non-numeric values.
+	 * The counter is kept as text, as it is received and sent. authenticationCounterValue() reads it
+	 * as a number, treating null or non-numeric values as zero, and incrementAuthenticationCounter()
+	 * and storeAuthenticationCounter(int) write it back as decimal text.
 	 */
 	String authenticationCounter;
 	String limitStatus;
 	String responseTime;
+
+	/** Value used for a count whose text is missing, blank, not a whole number or negative. */
+	private static final int UNKNOWN_COUNT = 0;
 
 	public String getAadharSelectValueHidden() {
 		return aadharSelectValueHidden;
@@ -86,6 +93,19 @@
 	public void setPartnerDetailListSize(String partnerDetailListSize) {
 		this.partnerDetailListSize = partnerDetailListSize;
 	}
+	/**
+	 * Returns the partner detail list size as a number, or zero when the text is null, blank,
+	 * not a whole number or negative.
+	 */
+	public int partnerDetailCount() {
+		return parseCount(partnerDetailListSize);
+	}
+	/**
+	 * Tells whether the transaction reports at least one partner detail.
+	 */
+	public boolean hasPartnerDetails() {
+		return partnerDetailCount() > 0;
+	}
 	public String getTransactionReason() {
 		return transactionReason;
 	}
@@ -104,6 +124,30 @@
 	public void setAuthenticationCounter(String authenticationCounter) {
 		this.authenticationCounter = authenticationCounter;
 	}
+	/**
+	 * Returns the authentication counter as a number, or zero when the text is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int authenticationCounterValue() {
+		return parseCount(authenticationCounter);
+	}
+	/**
+	 * Stores the given count as decimal text. A negative count is stored as zero.
+	 */
+	public void storeAuthenticationCounter(int count) {
+		this.authenticationCounter = String.valueOf(count < 0 ? UNKNOWN_COUNT : count);
+	}
+	/**
+	 * Adds one to the authentication counter, starting from zero when the current text cannot be
+	 * read, stores the result as decimal text and returns it. The counter stops at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int incrementAuthenticationCounter() {
+		int current = authenticationCounterValue();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		storeAuthenticationCounter(next);
+		return next;
+	}
 	public String getLimitStatus() {
 		return limitStatus;
 	}
@@ -116,5 +160,24 @@
 	public void setResponseTime(String responseTime) {
 		this.responseTime = responseTime;
 	}
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 }
